The last campaign results screen leaves no trace of what it does. When it shows the no-data title, an empty list, old rows under that title, or nothing at all after a restore, the device log does not say which state arrived, how much data came with it, or whether a load was requested. Please make these situations distinguishable from the log, with the suspicious ones standing out from normal operation. The person's code must stay out of the log. What the screen shows and when it loads must not change.

The observer has two outcomes. On `ResultsViewState.Success` it sets the campaign title and hands both adapters a flattened list of `cols`. On every other state it sets the `resultados_sin_datos` title and does nothing else. After that, `getResults` is called only when `savedInstanceState` is null. None of these paths writes to the log, so several quite different situations look the same to whoever investigates a blank or odd screen.

I see three situations that deserve attention. A `Success` can carry no rows, or rows without `cols`, and then a list is empty below a perfectly normal campaign title. A state other than `Success` changes only the title, because that branch never calls `actualizar`, so rows from an earlier `Success` remain under a title that says there is no data. Finally, a restored view requests nothing, and if the view model holds no state at that moment, the screen stays empty until something else delivers one.

Take a `Success` whose `goalReal` has two rows of 2 and 3 cols and whose `results` has no rows. Under the present lines `metas` receives 5 items, `resultados` receives an empty list, and nothing is logged. With the new lines both adapters receive the same lists, and the log has an info line with the campaign, an info line "metas: 2 rows, 5 items" and a warning "resultados: 0 rows, 0 items".

Now suppose a state other than `Success` follows. The present code swaps the title and silently leaves the 5 items in place. The new code swaps the title in the same way and then logs the class name of the state together with "metas=5, resultados=0", assuming the adapter counts one entry per item it was given. As the sum is above zero, this line is a warning. If the same state arrives before any rows were shown, both counts are 0 and the line is only informational.

I choose the level from the kept rows rather than warning on every state that is not `Success`. The `else` branch catches everything else, and I can't tell from this code whether that includes an ordinary loading state. It probably could, and a warning on each normal load would soon be ignored. Clearing the lists in that branch would be another answer to the stale rows, but it changes what the user sees, and the need here is to find out what happened. For the same reason I don't add a load to the restore path.

For the load decision I read `viewModel.viewState.value` just before the `savedInstanceState` check. A first creation logs that results are being requested and which state is already held, which is useful if a view is built again while the view model still has a result. A restore with a held state logs at debug level, and a restore with none logs a warning. That warning isn't proof of a fault: a load started before the restore may still be running and deliver later. The message therefore says that there is no state yet and that no load is requested here, and a state line after it shows that the load did finish.

Privacy limits what I write. `DetalleBeldaDexFragment` passes the person's identifier into `newInstance`, and that value must not reach the log. I also avoid printing a state through `toString`, because its content could include the person's figures. `nameOf` therefore gives only the simple class name, or "null" for a missing state. The row and item counts, the campaign and the class name are enough to tell the cases apart, and I state the rule in the class comment so that a later log line respects it.

In the success branch I keep each flattened list in a local value, so the adapter and the log work from the same list and the flattening happens once. Row and item counts are logged separately because they point to different causes: 0 rows means the section came empty, while 3 rows with 0 items means the rows came without `cols`. The warning depends on the item count, since that is what decides whether the list has anything to show.

A test should pin the unchanged behaviour first: the same flattened items reach both adapters, the title follows the state, and `getResults` runs only when `savedInstanceState` is null. On the log side it should check that an empty list gives a warning, that a state other than `Success` warns only when rows are kept, that a restore without a held state warns, and that no message contains the person's code.

@@ -7,6 +7,7 @@
 package biz.eltara.salesforce.modules.rendavex.features.profile.beldadex.detail.resultado
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,9 @@
 /**
  * The results of a person's last campaign (RoleCode in the arguments): the campaign, the goals she
  * reached and her figures as label/value rows, or a note when they can't be loaded.
+ *
+ * Loads and arriving states are logged by class name and counts only; the person's code and
+ * figures never go to the log.
  */
 class ResultsLastCampaignFragment : Fragment() {
 
@@ -63,16 +67,48 @@
                 titulo.text = getString(R.string.resultados_campania, state.model.campaign)
                 // Each adapter gets one flat list with every row's cols joined in row order, so
                 // rows of 2 and 3 cols give 5 items.
-                metas.actualizar(state.model.goalReal.nivelRows.flatMap { it.cols })
-                resultados.actualizar(state.model.results.nivelRows.flatMap { it.cols })
-            } else titulo.text = getString(R.string.resultados_sin_datos)
+                val metasItems = state.model.goalReal.nivelRows.flatMap { it.cols }
+                val resultadosItems = state.model.results.nivelRows.flatMap { it.cols }
+                metas.actualizar(metasItems)
+                resultados.actualizar(resultadosItems)
+                Log.i(TAG, "Success for campaign ${state.model.campaign}")
+                logLista("metas", state.model.goalReal.nivelRows.count(), metasItems.size)
+                logLista("resultados", state.model.results.nivelRows.count(), resultadosItems.size)
+            } else {
+                titulo.text = getString(R.string.resultados_sin_datos)
+                logSinDatos(state)
+            }
         })
         // Loaded on first creation only; a restore relies on the state the view model already
-        // holds.
-        if (savedInstanceState == null) viewModel.getResults(personIdentifier)
+        // holds, so a restore without one is worth a warning.
+        val held = viewModel.viewState.value
+        if (savedInstanceState == null) {
+            Log.d(TAG, "Requesting results, held state: ${nameOf(held)}")
+            viewModel.getResults(personIdentifier)
+        } else if (held == null) {
+            Log.w(TAG, "Restored, but the view model holds no state yet; no load is requested here")
+        } else {
+            Log.d(TAG, "Restored with held state: ${nameOf(held)}")
+        }
     }
 
+    /** Logs how much a list received; a list left empty by a Success is a warning. */
+    private fun logLista(name: String, rows: Int, items: Int) {
+        val priority = if (items == 0) Log.WARN else Log.INFO
+        Log.println(priority, TAG, "$name: $rows rows, $items items")
+    }
+
+    /** Logs a state without data; rows still shown under the no-data title make it a warning. */
+    private fun logSinDatos(state: Any?) {
+        val priority = if (metas.itemCount + resultados.itemCount > 0) Log.WARN else Log.INFO
+        val kept = "metas=${metas.itemCount}, resultados=${resultados.itemCount}"
+        Log.println(priority, TAG, "No-data title for state ${nameOf(state)}, items kept: $kept")
+    }
+
+    private fun nameOf(state: Any?): String = state?.javaClass?.simpleName ?: "null"
+
     companion object {
+        private const val TAG = "ResultsLastCampaign"
         private const val ARG_PERSON = "personIdentifier"
 
         fun newInstance(personIdentifier: RoleCode): ResultsLastCampaignFragment =
